When the system ends a camera permission request without an answer, the results come back empty. Today that can be reported as "never ask again", although the user refused nothing, and they may be sent to settings for no reason. An interrupted request should open the camera if the permission is held by then, and otherwise count as an ordinary denial.

The rationale has a related gap: it can be answered more than once, so a stray second answer starts an overlapping request or reports a denial while the prompt is up. Only the first answer should count.

The flow has three outcomes for the activity: openCamera, onCameraDenied and onCameraNeverAskAgain. The last one is the strongest claim, because it says that asking again is pointless. My concern is that onRequestPermissionsResult can make that claim without the user having said anything at all, and that the rationale callback can help bring that situation about.

Android documents that a permission request can be interrupted, and that in this case the permissions and results arrays arrive empty. The present code has no notion of this. It passes grantResults straight to verifyPermissions, which I expect to return false for an empty array since nothing in it is a grant. Then it asks shouldShowRequestPermissionRationale, and if that is false it calls onCameraNeverAskAgain. On the platform, that rationale query is false after a permanent refusal, but it is also false when the user has never refused before. An interrupted first request therefore looks exactly like a permanent refusal.

Take request code 21 with an empty grantResults on a first request, with the permission not held. Under the present lines, grant is false, the rationale query is false, and the activity gets onCameraNeverAskAgain. Under the new lines, the length is 0, so neither verifyPermissions nor the rationale query is consulted. The code looks at whether the permission is held, finds that it is not, and calls onCameraDenied. The activity can then offer the request again, which is the right position when nobody has answered.

I have to choose what an interrupted request should report. Saying nothing is tempting, but the header comment describes a flow that ends in one of three outcomes, and an activity waiting for one would probably be left on an idle screen. Starting the request again automatically is worse: if the interruption comes from another prompt already being up, a retry could be interrupted in the same way, over and over. onCameraDenied is the mild outcome, and cancel already uses it for a user who backs out of the rationale, so it fits a request that simply came to nothing.

Before settling on a denial I want to check whether the permission is held. An empty result says nothing about the grant state, and the permission may have been granted by another route in the meantime, for instance in system settings. Reporting a denial then would be plainly false. hasSelfPermissions is the same check that requestCameraPermission makes first, so using it here keeps both entry points in agreement about what counts as having the camera. I put the decision in a small private method, reportInterrupted, so that the chain in the switch still reads as one branch per kind of result.

The second half of the problem is in the rationale callback. Both proceed and cancel fetch the activity from the weak reference and act every time they are called. Nothing records that the rationale has been answered. A double tap on the accept button calls proceed twice, and the second call asks for the permission while the first request is probably still open. The platform handles one request at a time and answers the extra one with empty results, which the present lines report as onCameraDenied while the first prompt is still up, since the rationale query is true on this path. So this is one of the ways the file itself can produce the interrupted case.

The other sequence is proceed followed by cancel, which happens easily if a dialog also treats its dismissal as a cancel. Under the present lines, proceed calls requestPermissions and cancel then calls onCameraDenied, so the activity hears of a denial while the system prompt is still waiting. Under the new lines, proceed takes the activity and sets answered to true, and the following cancel gets null from takeActivity and returns. The only outcome reported is the one that comes from the prompt.

I considered clearing the weak reference after the first answer instead of keeping a boolean. It would work, but it would blur two different reasons for doing nothing: the activity being gone and the question being settled. A separate field with its own comment is clearer, and the existing remark about the reference being cleared stays true. I also thought about a static flag for a pending request, which would cover repeated calls to requestCameraPermission too. That flag would outlive a recreated activity and could stay set if a result never arrived, blocking the camera for good. The per-callback field has no such risk, and overlaps from elsewhere are now at least reported as mild denials.

One consequence deserves attention: a callback object becomes single use. If the activity kept the same PermissionRequest and called proceed on it after an earlier cancel, that call would now do nothing. I think this is unlikely, since each pass through the rationale probably gets its own callback, but it still has to be checked in showCameraRationale. Non-empty results keep their order of checks: a grant opens the camera, and a refusal still goes to the rationale query.

Tests should pin down the empty array with code 21 in both grant states: openCamera when the permission is held and onCameraDenied when it is not, with onCameraNeverAskAgain never called. A non-empty refusal with a false rationale query should still give onCameraNeverAskAgain, so that the new branch does not swallow real permanent refusals. For the callback, proceed twice should make one request, proceed then cancel should report no denial, and cancel then proceed should report one denial and make no request.

@@ -4,6 +4,9 @@
  * either directly or after the activity shows a rationale. The activity must forward its
  * permission results to onRequestPermissionsResult for the flow to finish, and they must carry the
  * same request code.
+ *
+ * A request that the system interrupts comes back with empty results. That is no answer from the
+ * user, so it is never reported as onCameraNeverAskAgain.
  */
 package com.ixtetro.bpg;
 
@@ -35,8 +38,11 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                final boolean grant = PermissionUtils.verifyPermissions(grantResults);
-                if (grant) {
+                if (grantResults.length == 0) {
+                    // Without an answer the rationale check below cannot tell a first request
+                    // from a permanent refusal.
+                    reportInterrupted(activity);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                     activity.onCameraNeverAskAgain();
@@ -44,6 +50,20 @@
                     activity.onCameraDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a request that ended without an answer from the user, for example because another
+     * request was already pending. The permission may have been granted by another route in the
+     * meantime, so its current state decides; if it is not held, this counts as a plain denial
+     * and the activity may ask again.
+     */
+    private static void reportInterrupted(SoftBpMeasureActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            activity.openCamera();
+        } else {
+            activity.onCameraDenied();
         }
     }
 
@@ -66,13 +86,31 @@
          */
         private final WeakReference<SoftBpMeasureActivity> activityRef;
 
+        /**
+         * Set by the first proceed or cancel. A rationale is answered once; a second answer would
+         * start an overlapping request or report a denial while the system prompt is still up.
+         */
+        private boolean answered;
+
         private CameraPermissionCallback(SoftBpMeasureActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Marks the rationale as answered and returns the activity to act on, or null if it was
+         * answered before or the activity is gone.
+         */
+        private SoftBpMeasureActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
+
         @Override
         public void proceed() {
-            SoftBpMeasureActivity activity = activityRef.get();
+            SoftBpMeasureActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
@@ -82,7 +120,7 @@
 
         @Override
         public void cancel() {
-            SoftBpMeasureActivity activity = activityRef.get();
+            SoftBpMeasureActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
